When the card attachment form, the payment form or the help link cannot be opened, the router hides the reason. Without a current activity the call does nothing, leaves no trace and returns as if it had worked. If Android finds no activity for the intent, the exception goes straight through to the caller. A driver's tap that goes nowhere is therefore hard to explain. Each of the three launches should tell its caller whether it started, and each failed one should leave a log message saying what could not be opened and why. Keys and user ids must stay out of our messages. Successful launches must behave as before.

All three public launch functions, attachCard, openUrl and startPayment, have the same shape. They ask RibManager for the current activity and run their body inside a safe-call let. When getActivity() returns null, the body is skipped and the function returns Unit, exactly as it does after a successful launch. The header comment even states this as the rule: each launch does nothing when there is no activity.

That silence is the main problem. The interactor calls all three functions and gets nothing back, so it cannot react to a launch that never happened. Somebody reading the device log afterwards cannot tell a lost launch from a tap that never reached the router. For a payment or a card attachment, this is the first thing one would want to know.

The second gap is on the path where an activity does exist. In openUrl the call to startActivity has no handling around it, and Android reports a missing target by throwing ActivityNotFoundException. The chooser makes this rare for the help link, because a device without a browser normally gets the system's own message inside the chooser. The two forms are started for a result, so the same exception can probably come out of them too. A screen that fails to open should not take the app down in the middle of a shift.

I want one private helper that owns both failure cases, because three copies of a null check and a catch would soon drift apart. launchFromActivity takes a short description of the action and a lambda that receives the activity. It returns false with a warning when there is no activity, and false with an error entry carrying the exception when Android finds no target. Otherwise it returns true. The bodies of the three functions can stay as they are, since the lambda parameter is still called it.

I considered showing the driver a message directly from the router. That needs a translated text in the string resources, and the router does not know whether the interactor would rather retry, show an error in its own view or stay quiet. A Boolean result leaves that decision to the caller. I also considered starting the help link from RibManager.getContext() when no activity is available, but that would open a screen at a moment when the app may not be in front, which is a different behaviour from a clearer failure. Throwing on a missing activity would turn a harmless no-op into a crash for the present callers.

The catch stays limited to ActivityNotFoundException. If the SDK rejects an argument while a form is being prepared, that is a different fault, and a message about a missing activity would be wrong for it. Such exceptions keep propagating as they do today. The messages are built only from the fixed action description, so the terminal key, the password, the public key and the user id never enter them. The log tag comes from javaClass.simpleName, so it follows the class if it is ever renamed.

Take startPayment with an amount of 150.0 while getActivity() returns null. Under the present lines the call returns Unit and nothing else happens. Under the new lines it returns false, and the log holds the warning "Cannot open the payment form: there is no current activity". Now take openUrl with an activity whose startActivity throws ActivityNotFoundException. Today the exception reaches the caller. Afterwards the call returns false, and the error entry reads "Cannot open the help link: no activity found to handle the intent", with the exception attached.

Changing the return type from Unit to Boolean is compatible at source level for the interactor, which calls the functions with the same arguments and can ignore the result. Until it uses the value, the driver still sees nothing on a failed launch, so reacting to false is a natural follow-up there. True means only that the start was requested without one of these two failures. It says nothing about whether the payment or the attachment later succeeds, because that answer still arrives under the request codes 4528 and 4529, which do not change. The header comment has to change too, since doing nothing is no longer an accurate description.

A test should pin down three cases for each function. With no activity, the result is false, a warning names the action and nothing is started. With an activity that throws ActivityNotFoundException, the result is false and the exception does not escape. With a working activity, the result is true and the launch happens once. It is also worth checking that another exception type, such as IllegalStateException thrown while launching, still reaches the caller, and that no logged message contains the password passed in.

@@ -1,12 +1,17 @@
 /*
  * Launches the Tinkoff acquiring SDK forms for paying and for attaching a card, and opens the help
- * link through a chooser. Each launch needs the current activity from RibManager and does nothing
- * when there is none. SDK results return to that activity under one of two request codes.
+ * link through a chooser. Each launch needs the current activity from RibManager. A launch returns
+ * true once the screen was asked to start; when there is no activity, or Android finds none for the
+ * intent, it logs the reason and returns false. SDK results return to that activity under one of
+ * two request codes.
  */
 package ru.aldera.hivetaxidriverapp.ribs.tinkoff
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.ViewGroup
 import ru.aldera.hivetaxidriverapp.AppConstants
 import ru.aldera.hivetaxidriverapp.R
@@ -27,6 +32,8 @@
     private val payRequestCode = 4528
     private val attachRequestCode = 4529
 
+    private val logTag = javaClass.simpleName
+
     /**
      * Back always detaches this RIB and reports the press as handled.
      */
@@ -39,8 +46,31 @@
         return TinkoffView(interactor, parentViewGroup)
     }
 
-    fun attachCard(terminalKey: String, password: String, publicKey: String, userId: String) {
-        RibManager.getActivity()?.let {
+    /**
+     * Runs [launch] with the current activity and returns true when it went through. Returns false
+     * and logs why when there is no activity or when Android finds no activity for the intent.
+     * Other exceptions are left to the caller.
+     *
+     * [action] completes the sentence "Cannot ..." in the log. It must not contain keys, passwords
+     * or user ids.
+     */
+    private fun launchFromActivity(action: String, launch: (Activity) -> Unit): Boolean {
+        val activity = RibManager.getActivity()
+        if (activity == null) {
+            Log.w(logTag, "Cannot $action: there is no current activity")
+            return false
+        }
+        return try {
+            launch(activity)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(logTag, "Cannot $action: no activity found to handle the intent", e)
+            false
+        }
+    }
+
+    fun attachCard(terminalKey: String, password: String, publicKey: String, userId: String): Boolean {
+        return launchFromActivity("open the card attachment form") {
             // The terminal key, password and public key are passed straight from the caller to the
             // SDK form builder.
             val builder = AttachCardFormActivity.init(terminalKey, password, publicKey)
@@ -54,11 +84,11 @@
         }
     }
 
-    fun openUrl() {
+    fun openUrl(): Boolean {
         val uri = Uri.parse(AppConstants.faqUrl)
         val send = Intent(Intent.ACTION_VIEW, uri)
-        // Without an activity, the intent is built but never started.
-        RibManager.getActivity()?.let {
+        // Without an activity, the intent is built but never started, and the result is false.
+        return launchFromActivity("open the help link") {
             it.startActivity(Intent.createChooser(send, RibManager.getContext().getString(R.string.navi_title_dialog)))
         }
     }
@@ -71,8 +101,8 @@
                      title: String,
                      descr: String,
                      cardId: String,
-                     userId: String) {
-        RibManager.getActivity()?.let {
+                     userId: String): Boolean {
+        return launchFromActivity("open the payment form") {
             val payForm = PayFormActivity.init(terminalKey, password, publicKey)
 
             // The amount is converted with Money.ofRubles, so 150.0 becomes 150 rubles; customerId
